The play screen's play/pause button can show the wrong label when it opens. It shows "暂停" whenever the player is not paused. That includes the cases where nothing is playing at all, for example after the last episode finished or when no track is loaded. The user then sees a pause label, taps it, and playback starts instead. The label should match what a tap will do. It should read "暂停" only while a track is playing or being prepared, and "播放" when paused, idle or finished.

When the screen opens, `initView` registers the activity with `AudioPlayer` and then sets the button text once from `AudioPlayer.get().isPausing()`. If the player reports pausing, the label is "播放". In every other state it is "暂停". The later events only cover what happens after registration: `onPlayerStart` and `onChange` set "暂停", while `onPlayerPause` and `completePlay` set "播放". So the label at open depends on this one line until the first event arrives.

That line treats "not pausing" as "playing", which is too coarse. The player can also be idle or finished. `onViewClicked` shows this already: for `btn_play_pause` it checks `isPlaying() || isPausing() || isPreparing()` to decide whether a track is loaded, and otherwise falls back to `play(position)`. When the player is idle or finished, a tap starts the episode, yet the label says "暂停". This happens, for instance, when the user comes back to this screen after playback has completed. Nothing fires until the tap, so the misleading label stays on screen.

The rule I want is that the label names the action a tap performs. While playing, a tap goes to `playPause()` and pauses, so "暂停" is right. While preparing, a tap also goes to `playPause()`, and `onChange` already shows "暂停" for a freshly started track, so "暂停" stays consistent there. While paused, a tap resumes, so "播放". While idle or finished, a tap calls `play(position)`, so "播放" as well. This gives "暂停" exactly when `isPlaying() || isPreparing()` holds, and "播放" otherwise.

I put this rule in a small private method that reads the player state and sets the text, and `initView` calls it instead of the inline ternary. I leave the event callbacks alone. They receive the transition directly, and the player may not have updated its state flags yet when the callback runs, so querying the state inside them could show the old state. The events are reliable, and only the starting point is wrong. A named method also keeps the rule in one place beside the click logic it mirrors, and it can be reused later if the screen needs to re-sync, for example on resume.

I also considered keying the label on `isPausing()` plus a separate check for completion. The player does not seem to expose completion apart from the `completePlay` event, and that event may have fired before this activity registered. Asking the positive question "is it playing or preparing" handles idle, finished and paused together without needing to know which one it is.

Two examples. First, the user reopens the screen after the last track has completed. `isPlaying`, `isPausing` and `isPreparing` are all false. Today the label is "暂停". With the change it is "播放", and the tap still calls `play(position)`, so the action matches the label. Second, the user opens the screen while a track is paused. Today `isPausing()` is true and the label is "播放". With the change `isPlaying()` and `isPreparing()` are false, so it is still "播放". While playing, both versions give "暂停". While preparing, the old code gave "暂停" because `isPausing()` was false, and the new code gives "暂停" because `isPreparing()` is true. So only the idle and finished cases change.

No caller is affected. The adapter still starts the activity with the same extras, and the binding class still injects the same button. The play count sent from `initView`, the title, and `position` are untouched. I also adjust the comment at the top of the file and the comment in `initView`, so they say the opening label comes from the player's state rather than from a pause check alone.

A test should open the activity with the player in each of the four states and check the button text: "暂停" for playing and preparing, "播放" for paused and for idle or completed. The idle case is the one that fails today. A second check should press the button in the idle state and confirm the label moves to "暂停" once `onChange` or `onPlayerStart` arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the episode now playing and lets the user step through the list held in
- * EagleSoundListFragment.bookVideos. initView reads the extras, registers with AudioPlayer so the
- * play/pause label follows player events, and reports the first play count. play(index) is the one
+ * EagleSoundListFragment.bookVideos. initView reads the extras, sets the play/pause label from the
+ * player's state, registers with AudioPlayer so the label follows player events, and reports the
+ * first play count. play(index) is the one
  * path for a new episode. It moves position, starts EagleAudioPlayer, retitles the page, posts the
  * index on RxBus under "refresh_eagleList" and counts the play. The listener is removed in
  * onDestroy so player events stop reaching this activity.
@@ -73,8 +74,9 @@
         ImageLoaderUtil.loadRoundImg(ivCover, SPUtils.getSharedStringData(this, "EAGLE_HEADER"), R.drawable.book_pic);
         AudioPlayer.get().addOnPlayEventListener(this);
         // The label comes from the player's state at open, because this activity hears only the
-        // events that arrive after it registers.
-        btnPlayPause.setText(AudioPlayer.get().isPausing() ? "播放" : "暂停");
+        // events that arrive after it registers. An idle or finished player shows "播放", since a
+        // tap then starts the episode rather than pausing it.
+        showPlayerState();
         // The episode opened from the list is counted with the "index" extra. Episodes reached
         // later use the episode's own getIndex().
         mPresenter.setPlayCount(new PlayCountBean(token, eagleId, getIntent().getIntExtra("index", 0)));
@@ -92,6 +94,16 @@
         tvTitle.setText(video.getTitle());
         RxBus.getInstance().post("refresh_eagleList", new PositionBean(index));
         mPresenter.setPlayCount(new PlayCountBean(token, eagleId, video.getIndex()));
+    }
+
+    /**
+     * Sets the play/pause label to the action a tap performs now. "暂停" is shown only while a
+     * track is playing or preparing, because then the tap pauses it. When the player is paused,
+     * idle or finished, the tap starts or resumes playback, so the label is "播放".
+     */
+    private void showPlayerState() {
+        AudioPlayer player = AudioPlayer.get();
+        btnPlayPause.setText(player.isPlaying() || player.isPreparing() ? "暂停" : "播放");
     }
 
     public void onViewClicked(View view) {
